The price label can only sit at the top, at the start or in the middle. Asking setPriceTvPosition for the bottom, the end or the right is silently treated as top or start, so the price lands in the opposite corner. Each of those edges should be honoured with the same 4dp inset. Top, start and centre placement must stay as they are, including on a reused view.

setPriceTvPosition splits the gravity into a vertical and a horizontal part, and each part has only two outcomes. A centred axis gets a zero top or left margin and a bias of 0.5. Everything else falls into the else branch, with a 4dp top or left margin and a bias of 0. So Gravity.BOTTOM is indistinguishable from Gravity.TOP, and Gravity.END from Gravity.START. The method accepts any gravity, which makes the wrong corner a quiet surprise.

Take Gravity.BOTTOM | Gravity.END at density 3.0. At present the text gets a top margin of 12px, a left margin of 12px and 0 for both biases, exactly what Gravity.TOP | Gravity.START gives. With the new branches it gets top and left margins of 0, bottom and right margins of 12px, and 1 for both biases. Gravity.CENTER still yields zero top and left margins with biases of 0.5, because the centre checks come first and keep their values.

I stay with bias and margins rather than rewriting constraints, since the method already positions the text that way and the opposite edge is simply the other end of the same range. A bias of 1 relies on the text being constrained on both sides of each axis. The centred case needs that too, so the layout probably provides it, but it is worth checking. Since four branches now need the 4dp value, I compute it once up front instead of repeating the conversion. I also accept Gravity.RIGHT next to Gravity.END, because it survives the horizontal mask as its own value and would otherwise still go left.

The real trap is reuse. The feed's view holders call this method with either the top-start corner or the centre depending on the item, so one view probably sees several positions in its life. A right or bottom margin left over from an earlier call would push a centred price off centre. Resetting those margins to zero would be simpler, but it could discard margins the layout itself declares, and today the method never touches them. So I remember both values right after the price text is looked up in the constructor, and restore them at the start of every call before a branch overrides them.

A test should pin down the margins and biases for bottom-end, for Gravity.RIGHT, and for mixed cases such as bottom with a centred horizontal axis. It should also place the text at bottom-end, then at top-start and centre, and confirm that the right and bottom margins return to their initial values. Right-to-left screens still have to be checked: the method writes physical left and right margins even for the relative START gravity, and the END branch follows that convention rather than changing it.

@@ -32,6 +32,9 @@
     private ContentLoadingProgressBar loadingBar;
     private TextView tipsText;
     private ImageView bgImage;
+    // Margins the layout itself gives the price text, restored when it leaves the end or bottom.
+    private int priceRightMargin;
+    private int priceBottomMargin;
 
     /**
      * Passes a default style of 0, so all setup runs in the three-argument constructor.
@@ -55,33 +58,45 @@
 
     /**
      * For Gravity.TOP | Gravity.START, neither axis is centered, so the text gets a 4dp top and
-     * left margin and a bias of 0 on both axes.
+     * left margin and a bias of 0 on both axes. Gravity.BOTTOM and Gravity.END (or RIGHT) mirror
+     * this with a 4dp bottom or right margin and a bias of 1.
      */
     public void setPriceTvPosition(int gravity) {
         int vGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int hGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) priceText.getLayoutParams();
+        // Converts 4dp to pixels for the current screen; at density 3.0 this gives 12px.
+        int edgeMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                4.0f,
+                getResources().getDisplayMetrics());
+        // An earlier call may have moved the text to the end or bottom, so start from the
+        // layout's own margins.
+        lp.rightMargin = priceRightMargin;
+        lp.bottomMargin = priceBottomMargin;
         if (vGravity == Gravity.CENTER_VERTICAL
                 || vGravity == Gravity.CENTER) {
             lp.topMargin = 0;
             lp.verticalBias = 0.5f;
+        } else if (vGravity == Gravity.BOTTOM) {
+            lp.topMargin = 0;
+            lp.bottomMargin = edgeMargin;
+            lp.verticalBias = 1.0f;
         } else {
-            // Converts 4dp to pixels for the current screen; at density 3.0 this gives 12px.
-            lp.topMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    4.0f,
-                    getResources().getDisplayMetrics());
+            lp.topMargin = edgeMargin;
             lp.verticalBias = 0.0f;
         }
         if ((hGravity == Gravity.CENTER_HORIZONTAL
                 || hGravity == Gravity.CENTER)) {
             lp.leftMargin = 0;
             lp.horizontalBias = 0.5f;
+        } else if (hGravity == Gravity.END
+                || hGravity == Gravity.RIGHT) {
+            lp.leftMargin = 0;
+            lp.rightMargin = edgeMargin;
+            lp.horizontalBias = 1.0f;
         } else {
-            lp.leftMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    4.0f,
-                    getResources().getDisplayMetrics());
+            lp.leftMargin = edgeMargin;
             lp.horizontalBias = 0.0f;
         }
         // Setting the changed params again makes the view lay itself out anew.
@@ -94,6 +109,9 @@
         // children.
         View.inflate(context, R.layout.view_cmty_pay_info, this);
         priceText = findViewById(R.id.view_cmty_pay_info_price_tv);
+        ConstraintLayout.LayoutParams priceLp = (ConstraintLayout.LayoutParams) priceText.getLayoutParams();
+        priceRightMargin = priceLp.rightMargin;
+        priceBottomMargin = priceLp.bottomMargin;
         loadingBar = findViewById(R.id.view_cmty_pay_info_loading);
         if (loadingBar != null) {
             if (loadingBar.getIndeterminateDrawable() != null) {
